An objects list line that is indented is misread. A complete indented line is rejected, one that lacks a value is accepted with every value in the wrong field, and an indented asterisk line is not recognised as such. Indentation should make no difference to how a line is read. An entirely empty line should fail with the same invalid-line build error as any other malformed line, not an index exception.

The constructor decides what a line is from `line.charAt(0)` and then calls `line.split("\\s+")` on the untouched text. Both steps assume that the first character belongs to the first value. When the line is indented, `split` returns an empty string ahead of the real values, because the separator matches at the very start. The count check against 15 then counts that empty string as a token, and since tokens are mapped to fields by position, everything after it sits one place too far along.

The worst case is the quiet one. Take a space followed by fourteen values, `A` to `N`. Today `split` gives fifteen tokens, the check passes, the first field receives an empty string and the second receives `A`, so a line that is short by one value imports as wrong data. With the leading space gone first, the same line gives fourteen tokens and is rejected. Conversely, a space followed by fifteen values gives sixteen tokens today and fails; it will give fifteen and be accepted, with `A` in the first field.

The asterisk test has the same cause. For `  * note` the first character is a space, so the line goes down the data branch, splits into an empty string, `*` and `note`, and fails the count. Fixing only the split would leave that line failing, and an indented asterisk line that happened to hold fifteen tokens would pass as data. So I want both the test and the split to work from one stripped copy. That widens what counts as an asterisk line, and the class comment has to say so: a line starts at its first character that is not whitespace.

For the stripping I prefer `replaceFirst("^\\s+", "")` to `trim()`. The latter also removes control characters that `\s` does not match and that `split` today leaves inside a token, so it could alter values on lines that are not indented at all. Dropping an empty first element after the split would also work for the fields, but it would need its own handling for the asterisk. Trailing whitespace needs nothing, since `split` already discards trailing empty strings. The original `line` stays untouched, so an error message that names the line can still show it with its indentation.

Stripping can leave nothing, so `charAt(0)` has to go as well: a line of spaces reaches the count check today, but would hit an index exception once stripped, just as `""` does now. `startsWith("*")` is false for an empty string, and splitting that gives a single empty token, which fails the check for fifteen. A null line still fails with a null pointer exception, as before. Tests should pin down indented lines with fourteen and fifteen values, using both spaces and tabs, an indented asterisk line, the empty line and the all-spaces line, plus an unindented line whose fields come out as they do today.

@@ -1,8 +1,10 @@
 /*
  * Parses one whitespace-separated line of an objects list into the fields of an import object,
  * using either a ZOS or a ZVM layout. The constructor does all the work. It rejects a null type
- * and flags a line starting with an asterisk through isContinue, with no data read. Any other line
- * must hold exactly fifteen tokens, which are mapped to fields by position. Getters return what
+ * and then skips leading whitespace, so throughout this class a line starts at its first character
+ * that is not whitespace. A line starting with an asterisk is flagged through isContinue, with no
+ * data read. Any other line, an empty one included, must hold exactly fifteen tokens or it is
+ * rejected. The tokens are mapped to fields by position. Getters return what
  * the constructor stored, and the public setters let callers overwrite any field afterwards,
  * logging each value in debug mode.
  */
@@ -67,12 +69,18 @@
             throw new BuildException(NLS.bind(Messages.ZIM_INVALID_OBJECTS_ARG_TYPE,
                     LogString.valueOf(type)));
         
-        // The line must be non-null and hold at least one character, since charAt(0) is read
-        // first. Comparing with the first char of "*" is the same as comparing with '*'.
-        if (line.charAt(0) != "*".charAt(0)) {
-            // Splitting on runs of whitespace makes several spaces or tabs count as one separator;
-            // leading whitespace, though, gives an empty first token that shifts the count.
-            parts = line.split("\\s+");
+        // The line must be non-null. Its leading whitespace is dropped, because split would turn it
+        // into an empty first token and move every value one field along. The pattern matches the
+        // same characters as the split below; trim() would also drop control characters that the
+        // split keeps as part of a token.
+        String text = line.replaceFirst("^\\s+", "");
+
+        // An empty text does not start with an asterisk, so a blank line goes on to the token
+        // count and is rejected there.
+        if (!text.startsWith("*")) {
+            // Splitting on runs of whitespace makes several spaces or tabs count as one separator.
+            // Trailing whitespace adds no token, since split drops trailing empty strings.
+            parts = text.split("\\s+");
             // Exactly fifteen tokens are required in both layouts; a line with fourteen or sixteen
             // throws, and the message names the line.
             if (parts.length != 15)
